Once a download folder has been picked in settings, there is no way to go back to the app's default folder. The only option is to browse to the Pictures subfolder by hand, and that stores a fixed path instead of "no choice". A long press on the download location button should offer to restore the default folder, after a confirmation, and update the label right away.

The download location is stored under "download_location" in the settings preferences file. A null value means the default folder is used: the app name as a subfolder of public Pictures. In onCreate, that default is built as mediaStorageDir, and the label replaces SET_LOCATION with either the saved path or that default. The button has only a click listener. It checks the storage permission and opens the picker, and onActivityResult always writes a concrete path. Nothing on the screen ever removes the key, so the null state that means "use the default" cannot be reached again once the user has picked a folder.

I want a long press on location_chooser for this. It keeps the layout unchanged and puts the reset on the same control it belongs to. A separate reset button would need new layout and string resources outside this class. Reusing the picker cannot express "no saved path" at all. The long-click listener sits next to the existing click listener. It captures the default path from the mediaStorageDir that onCreate already builds, through a final local string. That way I do not build the Pictures default a fourth time, and the comment saying the default is built in three places stays true. A small method next to locationChooser shows a MaterialDialog with OK and Cancel, the same builder style the smart mode dialog uses. On OK it calls remove on the key, calls apply, and rewrites the label from R.string.location_chooser with the default path. That matches what onCreate would show on the next launch. The dialog text is hard-coded English, as the "OK" and "Version" texts already are here, because I do not add string resources.

Edge cases: if no folder is saved, the long press does nothing, since the default is already in use. The listener still returns true so that releasing the long press does not also fire the click and open the picker. Cancel just dismisses the dialog, so the saved path and the label stay as they are. No storage permission is needed, because only the preferences and the label change. Removing the key probably also makes the downloading code fall back to its own default, but that still has to be checked where the key is read. Both locationChooser and onCreate already treat a missing key as the default, so the picker will start in the Pictures subfolder again.

For example, with "/storage/x/Photos" saved, a long press today acts as a plain click, and the label keeps that path until another folder is picked. With the new code, the dialog names the default path. After OK, the preferences no longer contain "download_location", and the label shows the Pictures subfolder path. With nothing saved, a long press shows no dialog and, unlike before, does not open the picker.

A test should pin down three things. After a long press and OK, the "download_location" key is absent and the button text contains the default path. After Cancel, the saved path is unchanged. With no saved path, a long press neither shows a dialog nor starts the picker activity.

@@ -144,6 +144,19 @@
             }
         });
 
+        // A long press offers to go back to the default folder. Nothing happens when no folder
+        // has been picked, since the default is already in use. Returning true keeps the click
+        // from also opening the picker.
+        final String defaultLocation = mediaStorageDir.getAbsolutePath();
+        location_chooser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sharedPreferences.getString("download_location", null) != null)
+                    confirmResetLocation(defaultLocation);
+                return true;
+            }
+        });
+
         Button hideChecked = findViewById(R.id.checkbox2_button);
         hideChecked.setTypeface(typeface);
         hideChecked.setTransformationMethod(null);
@@ -499,6 +512,30 @@
         i.putExtra(FilePickerActivity.EXTRA_START_PATH, mediaStorageDir.getAbsolutePath());
         // The chosen folder comes back in onActivityResult under FILE_CODE.
         startActivityForResult(i, FILE_CODE);
+    }
+
+    /**
+     * Asks before forgetting the picked folder. On OK the saved path is removed, so the label and
+     * the picker's start path fall back to the default folder, as when none was ever picked.
+     */
+    private void confirmResetLocation(final String defaultLocation) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SettingsActivity.this);
+        builder.content("Reset the download folder to " + defaultLocation + "?");
+        builder.positiveText("OK");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("download_location");
+                editor.apply();
+                location_chooser.setText(Html.fromHtml(getString(R.string.location_chooser)
+                        .replace("SET_LOCATION", defaultLocation)));
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
